Image shares to WeChat and WeChat Moments go out with no preview thumbnail. WeChat expects a small thumbnail with every image message. Without one, the chat bubble or Moments entry can show up blank. That happens whether the caller passes a bitmap or a file path. A proper preview should be produced for both kinds of input and kept small enough for WeChat to accept. Big source images must not be loaded in full just to make the preview. If no preview can be made, for example from a remote URL, the share should still go ahead as it does today.

When the platform is 3 or 4, the share goes to shareToWx. That method builds a WXImageObject, either from the caller's bitmap or by setting imagePath from getPathOrUrl. It wraps the object in a WXMediaMessage, assigns it to req.message and sends it. The message never gets a thumbData, so WeChat has nothing to show as the small preview. The other platforms send the file through an intent and do not need a preview, so they stay as they are. Of the ten share calls in the manager layer, four are WeChat calls, with both bitmap and path input.

I want every WeChat share to carry a thumbnail. The message object is built inline as new WXMediaMessage(imageObject). I will bind it to a local, set message.thumbData from a helper, and then assign it to req.message. Everything else about the request stays as it is: transaction, scene choice, the sendReq result check and the listener calls.

The thumbnail comes from whichever source the ShareImageObject holds. If there is a bitmap, I scale it down. If there is only a path, I decode it. Decoding a full-size photo only to shrink it to about 150 pixels would use a lot of memory on a phone. So the path case decodes bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling while half the longest side at the next sample would still be at least the target, and only then decodes. BitmapFactory handles this in the decoder. I do not want to reuse save() or the FileProvider route, because WeChat only needs raw bytes.

The scaling keeps the aspect ratio, so the longest side becomes THUMB_SIZE, which is 150. The ratio is capped at 1 so small images are never upscaled, and each side is at least 1 pixel. The thumbnail is compressed as JPEG at quality 85 into a ByteArrayOutputStream. WeChat rejects thumbnails over roughly 32 KB. A 150-pixel JPEG almost always fits, but busy images can come close. So I loop: while the bytes exceed THUMB_MAX_BYTES, I shrink the side by a quarter and try again, and I stop when the side reaches 0. If nothing fits, the helper returns null and the message goes out exactly as it does now. JPEG drops alpha, so a transparent PNG gets a dark background in its preview. That is acceptable for a thumbnail, and it keeps the byte count predictable.

Bitmap ownership needs care. Bitmap.createScaledBitmap can hand back the very same instance when the size does not change, and the caller's bitmap is also the one passed to new WXImageObject. So I recycle a scaled thumbnail only when it differs from the source. I recycle the source only when I decoded it myself, meaning it is not the object returned by getBitmap. The caller's bitmap is never recycled.

Take a 1080×1920 bitmap shared with platform 3. Today the request carries the full image and no thumbData. With the change, the ratio is 150/1920 = 0.078125. That gives an 84×150 scaled copy, which is compressed to JPEG, recycled, and attached as thumbData. The caller's bitmap is untouched.

Now a 4000×3000 file path shared with platform 4. Today only imagePath is set. With the change, the bounds pass reports 4000×3000. The sample grows 2, 4, 8, 16 and stops there, because 4000/32 = 125 is below 150. The decoder returns roughly a 250×187 bitmap, and scaling brings that to about 150×112. The decoded bitmap and the scaled one are both recycled once the bytes are taken. If the path is actually a URL, or the file is missing, the bounds come back as -1. The sample stays 1, decodeFile returns null, the helper returns null, and the behaviour matches today's.

The imports grow by BitmapFactory and ByteArrayOutputStream. The class comment says WeChat goes through its SDK, and it should also say that a preview is attached. No public signature changes. The PACKAGES table, the intent path and the failure messages stay the same. The thumbnail work runs on the caller's thread, just like the existing save() does for the intent path.

A test should cover both input kinds. A large bitmap should give thumbData that decodes to a longest side of 150 and stays within 32 KB, and the original bitmap should not be recycled. A large image file should give a thumbnail without decoding at full size. A nonexistent path should leave thumbData null while the share still calls sendReq.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.core.content.FileProvider;
 
@@ -14,17 +15,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Shares an image to a platform: 1 QQ, 2 QZone, 3 WeChat, 4 WeChat Moments, 5 Weibo. WeChat goes through
- * its SDK; the others get the image file sent to their app. A platform whose app is missing fails.
+ * its SDK with a small preview thumbnail attached; the others get the image file sent to their app.
+ * A platform whose app is missing fails.
  */
 public class ShareUtil {
 
     private static final String[] PACKAGES = {null, "com.tencent.mobileqq", "com.qzone", "com.tencent.mm", "com.tencent.mm", "com.sina.weibo"};
+
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static void shareImage(Context context, int platform, Bitmap bitmap, ShareListener listener) {
         share(context, platform, new ShareImageObject(bitmap), listener);
@@ -69,7 +75,9 @@
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
-        req.message = new WXMediaMessage(imageObject);
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        message.thumbData = buildThumb(image);
+        req.message = message;
         req.scene = platform == 3 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         if (api.sendReq(req)) {
             listener.shareSuccess();
@@ -85,4 +93,50 @@
         }
         return file;
     }
+
+    private static byte[] buildThumb(ShareImageObject image) {
+        Bitmap source = image.getBitmap() != null ? image.getBitmap() : decodeSampled(image.getPathOrUrl(), THUMB_SIZE);
+        if (source == null) {
+            return null;
+        }
+        int size = THUMB_SIZE;
+        byte[] data;
+        do {
+            Bitmap thumb = scale(source, size);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            data = out.toByteArray();
+            size = size * 3 / 4;
+        } while (data.length > THUMB_MAX_BYTES && size > 0);
+        if (source != image.getBitmap()) {
+            source.recycle();
+        }
+        return data.length <= THUMB_MAX_BYTES ? data : null;
+    }
+
+    private static Bitmap scale(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) maxSide / Math.max(width, height));
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
